Rendering the replies of a review does more work than the content needs. Splitting follow-up reviews from plain replies, and deciding which reply gets a divider, both search the reply list again for individual entries, so the cost grows with the square of the list length. The SKU line copies its whole text again for every property, and inflater and dp lookups are repeated per item and per nested level. All of this should take time proportional to the content, because it runs while the page is being filled. What appears on screen must stay exactly the same.

The work that matters on this page happens once the review has arrived: the SKU text is put together and the replies are turned into views under addReplies. These lines set text and add views, so they almost certainly run on the UI thread, and wasted effort there delays the frame in which the review appears. Three habits in this code make the cost grow faster than the content, and a couple of smaller ones repeat lookups whose answer never changes.

The first habit is in the split between plain replies and follow-ups. addReplies copies the entire incoming list and then calls replyList.remove(reply) for every entry whose type is 2. Removing an object from an ArrayList walks from the front until it finds a match and then shifts everything behind it. One follow-up costs one walk, but several cost a walk each, on top of a copy that partly gets thrown away.

The second habit is the divider test in createReplyView. For every item it asks goodsCommentReplys.lastIndexOf(reply) and compares the answer with size() - 1. lastIndexOf starts at the end and walks backwards, so the first item is the most expensive and the last the cheapest. With n distinct replies the total is n(n + 1) / 2 comparisons, only to learn whether the current item is the final one.

The third is the SKU text. Each pass builds a fresh string from skusString plus the name, the colon, the value and two spaces, so everything gathered so far is copied again for each property. The lists are probably short in practice, which keeps the damage modest, but the fix is plain and needs no new state, so I see little reason to leave it.

For the split, I collect instead of removing. A single pass puts every reply that is not type 2 into replyList and remembers the latest type-2 reply in additionalReply. The caller's list is still only read, the plain replies keep their order, and when several follow-ups exist the last one still wins while the others stay out of the block. Sizing the new list from the incoming one also avoids growth while it fills.

For the divider, the obvious rewrite is a counter compared with the last index, but that is not quite the same rule. lastIndexOf works through equals, so an entry equal to the final one gets no divider today, and the comment there says so. A counter would give such an entry a divider. Since the result has to stay the same, I hold the last entry and test reply.equals(lastReply). The position found by lastIndexOf is the final one exactly when the reply equals the final entry, so the two tests agree in every case, at one comparison per item.

Take four distinct replies A, B, C and D with types 1, 2, 1 and 1. At present all four are copied, then removing B compares against A and B and shifts C and D down. The block receives A, C and D, and the divider test makes three comparisons for A, two for C and one for D, six altogether. With the new lines three entries are added to replyList, nothing is searched, and the divider test makes three comparisons. Both versions draw three items and two dividers, followed by the follow-up B. For a block of one hundred distinct replies the comparisons go from 5050 to 100.

For the SKU text, take two properties, 颜色 with value 红 and 尺码 with value M. Today the first pass produces "颜色：红  ", six characters, and the second pass copies those six again while producing the twelve-character "颜色：红  尺码：M  ". A StringBuilder appends each part to one buffer and gives the same twelve characters, trailing spaces included. A null name or value still comes out as the text null, because append treats null as concatenation does. I keep the final skusString variable and the existing isNotEmpty check, so an absent or empty list still hides the view.

The repeated lookups are smaller. LayoutInflater.from(this) is called for each plain reply and again for each follow-up, and dpToPx(10) is evaluated for each divider although it is the same value as the block's side margins. I want one inflater for the whole rendering and one conversion per block. Passing the inflater into createReplyView is safe because that method is private, and the conversion can live in a local next to the margins that already use it.

Sharing the inflater across nested levels raises the question of the recursion. addReplies currently calls itself with the follow-up's own list, so every level starts over with its lookups and holds another frame. I could add an inflater parameter, but the method is package-private and other classes in the package may call it, so its signature should not move. Instead addReplies fetches the inflater once and loops, with a private method that renders one level and returns the next list, or null when the chain ends. That leaves the body of a level at its present indentation, which keeps the change easy to read.

The loop has to behave like the recursion at its edges. It must run at least once, even for an empty list, where a level adds nothing and returns null. A null argument fails today at addAll and would fail at the size() call, also with a NullPointerException, so a do-while is the right shape and a plain while would quietly swallow that case. A follow-up with a null or empty reply list ends the walk just as it ends the recursion now. Views are added in the same order, because each level finishes its block and its follow-up before the next level begins.

Fetching the last entry does put a condition on createReplyView: an empty list would now fail where it used to yield an empty block. Its call in addReplies is already guarded by the isEmpty check on replyList, and the method is private, so that is acceptable, but I want the javadoc to say it. The class comment also describes addReplies as recursing, which stops being true and needs rewording.

One assumption deserves checking. remove(reply) also goes through equals, so if GoodsCommentReply defined equality without regard to the type, removing a follow-up could today take out an equal plain reply placed before it. Probably the class either keeps identity or compares all its fields, and in both cases the set of plain replies is the same as before. I would look at it before relying on that.

A test should pin down the order and number of children added to the layout rather than timings. Useful cases are a list with plain replies on both sides of a follow-up, a list with two type-2 replies where only the later one shows, a block whose first reply is the same object as its last and therefore gets no divider, and a follow-up nested two levels deep. For the SKU line, the two-property example above and an empty list are enough. Every one of these should pass equally on the present code, which is the point: only the amount of work differs.

@@ -3,9 +3,9 @@
  * binds every view, then calls getCommentDetail, whose network callback parses the "comment" and
  * "goods" objects and fills those views. Customer-service replies and follow-up reviews go into
  * replyLayout through addReplies, which draws plain replies as one block via createReplyView and
- * recurses into nested follow-ups. The goodsId field is set only by a successful response, and
- * only then does the goods row get this activity as its click listener, so onClick can open the
- * goods detail page only after the data has loaded.
+ * walks down nested follow-ups one level at a time. The goodsId field is set only by a successful
+ * response, and only then does the goods row get this activity as its click listener, so onClick
+ * can open the goods detail page only after the data has loaded.
  */
 package com.quanoto.spring.ui.goodsdetail;
 
@@ -174,28 +174,34 @@
     /**
      * Builds one vertical block with 10dp side margins and an 8dp bottom margin, holding one
      * inflated item per reply and a 1-pixel dotted divider, inset 10dp on the left, between
-     * consecutive items; three replies give three items and two dividers.
-     */
-    private View createReplyView(List<GoodsCommentReply> goodsCommentReplys) {
+     * consecutive items; three replies give three items and two dividers. The list must not be
+     * empty. The inflater is passed in so that all blocks of one rendering share it.
+     */
+    private View createReplyView(LayoutInflater inflater, List<GoodsCommentReply> goodsCommentReplys) {
         // 客服回复列表
         LinearLayout kefuCommentLayout = new LinearLayout(this);
         kefuCommentLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(8));
+        // The block's side margins and the left inset of its dividers are the same 10dp.
+        int sideInset = DensityUtils.dpToPx(10);
+        layoutParams.setMargins(sideInset, 0, sideInset, DensityUtils.dpToPx(8));
         kefuCommentLayout.setLayoutParams(layoutParams);
         kefuCommentLayout.setBackgroundResource(R.drawable.comment_kefu_bg);
+        // Holding the last entry keeps the divider test below to one comparison per item, where
+        // looking up each item's position would walk the list again.
+        GoodsCommentReply lastReply = goodsCommentReplys.get(goodsCommentReplys.size() - 1);
         for (GoodsCommentReply reply : goodsCommentReplys) {
-            View replyView = LayoutInflater.from(this).inflate(R.layout.comment_kefu_item, null);
+            View replyView = inflater.inflate(R.layout.comment_kefu_item, null);
             TextView kefuCommentContentTv = (TextView) replyView.findViewById(R.id.kefu_comment_content_tv);
             kefuCommentContentTv.setText(reply.getReplyContent());
             kefuCommentLayout.addView(replyView);
-            // An item gets a following divider unless it is the last one; because lastIndexOf uses
+            // An item gets a following divider unless it is the last one; because the test uses
             // equals, an entry equal to the final one also gets none.
-            if (goodsCommentReplys.lastIndexOf(reply) < goodsCommentReplys.size() - 1) {
+            if (!reply.equals(lastReply)) {
                 View dividerLine = new View(this);
                 LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lineLp.setMargins(DensityUtils.dpToPx(10), 0, 0, 0);
+                lineLp.setMargins(sideInset, 0, 0, 0);
                 dividerLine.setLayoutParams(lineLp);
                 dividerLine.setBackgroundResource(R.drawable.dot_line_long);
                 kefuCommentLayout.addView(dividerLine);
@@ -205,32 +211,45 @@
     }
 
     /**
-     * Renders a reply list into lineLayout. Type-2 replies are taken out as the follow-up review
-     * and the rest are drawn as one block via createReplyView. The follow-up is drawn below that
-     * block, and its own reply list is handled by a recursive call, so deeper levels keep
-     * appending to the same layout in order.
+     * Renders a reply list into lineLayout, then the reply list of its follow-up review, and so on
+     * down the chain, so deeper levels keep appending to the same layout in order. One inflater
+     * serves all levels.
      */
     final void addReplies(LinearLayout lineLayout, List<GoodsCommentReply> goodsCommentReplys) {
-        // Works on a copy, so removing type-2 entries does not disturb the loop over the caller's
-        // list.
-        List<GoodsCommentReply> replyList = new ArrayList<GoodsCommentReply>();
-        replyList.addAll(goodsCommentReplys);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        List<GoodsCommentReply> levelReplys = goodsCommentReplys;
+        do {
+            levelReplys = addReplyLevel(inflater, lineLayout, levelReplys);
+        } while (levelReplys != null);
+    }
+
+    /**
+     * Renders one level of replies into lineLayout. Type-2 replies are taken out as the follow-up
+     * review and the rest are drawn as one block via createReplyView, with the follow-up below
+     * that block. Returns the follow-up's own reply list, or null when there is no deeper level.
+     */
+    private List<GoodsCommentReply> addReplyLevel(LayoutInflater inflater, LinearLayout lineLayout,
+                                                  List<GoodsCommentReply> goodsCommentReplys) {
+        // Plain replies are collected in order during a single pass, and the caller's list is only
+        // read.
+        List<GoodsCommentReply> replyList = new ArrayList<GoodsCommentReply>(goodsCommentReplys.size());
         GoodsCommentReply additionalReply = null;
         for (GoodsCommentReply reply : goodsCommentReplys) {
-            // If several replies have type 2, each one is removed from the block, but only the
+            // If several replies have type 2, each one is left out of the block, but only the
             // last is kept and rendered.
             if (reply.getReplyType() == 2) {
                 additionalReply = reply;
-                replyList.remove(reply);
+            } else {
+                replyList.add(reply);
             }
         }
         if (!CollectionUtils.isEmpty(replyList)) {
-            View v = createReplyView(replyList);
+            View v = createReplyView(inflater, replyList);
             lineLayout.addView(v);
         }
 
         if (additionalReply != null) {
-            View v = LayoutInflater.from(this).inflate(R.layout.evaluate_additional_item, null);
+            View v = inflater.inflate(R.layout.evaluate_additional_item, null);
             TextView afterDays = (TextView) v.findViewById(R.id.after_days_tv);
             TextView additionalContent = (TextView) v.findViewById(R.id.add_comment_content_tv);
             RecyclerView imageGroup = (RecyclerView) v.findViewById(R.id.add_comment_image_group);
@@ -269,11 +288,13 @@
             }
             additionalContent.setText(additionalReply.getReplyContent());
             lineLayout.addView(v);
-            // Recursion stops at the first follow-up whose reply list is null or empty.
-            if (additionalReply.getReplysList() != null && additionalReply.getReplysList().size() > 0) {
-                addReplies(lineLayout, additionalReply.getReplysList());
+            // The walk stops at the first follow-up whose reply list is null or empty.
+            List<GoodsCommentReply> nestedReplys = additionalReply.getReplysList();
+            if (nestedReplys != null && nestedReplys.size() > 0) {
+                return nestedReplys;
             }
         }
+        return null;
     }
 
     /**
@@ -316,16 +337,21 @@
                             }
                             // sku 信息
                             List<SkuProperty> skus = comment.getSkuPropertyList();
-                            String skusString = "";
+                            // One buffer takes every property, so the text gathered so far is not
+                            // copied again for each further one.
+                            StringBuilder skuBuilder = new StringBuilder();
                             if (!CollectionUtils.isEmpty(skus)) {
                                 for (SkuProperty skuProperty : skus) {
                                     // Each property adds its name, a full-width colon, its value
                                     // and two spaces, for example "颜色：红  尺码：M  ". A null or empty
                                     // list leaves the string empty, which hides the view.
-                                    skusString = skusString + skuProperty.getPropertyName() + "："
-                                            + skuProperty.getPropertyValue() + "  ";
+                                    skuBuilder.append(skuProperty.getPropertyName())
+                                            .append("：")
+                                            .append(skuProperty.getPropertyValue())
+                                            .append("  ");
                                 }
                             }
+                            String skusString = skuBuilder.toString();
                             if (StringUtils.isNotEmpty(skusString)) {
                                 skuTextView.setVisibility(View.VISIBLE);
                                 skuTextView.setText(skusString);
